The profile rule tests check day and period conversions and the service-record filter presets mostly in whatever time zone the machine happens to use. Only the conversion from periods to days is tried across a clock change, and only for Berlin. A mistake in joining days around a clock change, or in a preset's bounds away from the build machine's zone, would go unnoticed.

Both conversion directions and the presets should be checked in several fixed zones, west and east of UTC. Failures should name the zone. The search-term check does not depend on zones and should stand alone.

The conversions and the presets both turn calendar days into something else, and the time zone is where such code usually goes wrong. The present tests touch that only once. One block sets the JVM default to Europe/Berlin and asks days for 2025-03-29 to 2025-03-31 and for 2025-10-25 to 2025-10-27. Nothing in that block calls periods, so the joining of single days into runs is not tried across a clock change there.

Joining is the direction I worry about more. Whether two days are neighbours is easy to decide wrongly by dividing a difference in milliseconds by 24 hours. In Berlin, midnight on 2025-03-30 to midnight on 2025-03-31 is 23 hours, and 2025-03-29 to 2025-03-31 is 47 hours. Integer division turns these into 0 and 1, so adjacent days could be split and a real gap could be closed. I do not claim that Utils does this, only that the present checks would not show it.

The presets have a related weakness. serviceRecordFilterPresetsGiveTheirPeriods builds the view model and calls LocalDate.now() without choosing a zone, so it runs in the default zone of the machine. On a machine set to UTC there is no offset and no clock change, which is the easiest case. A view model that mixed UTC and local midnights would pass there and fail for a user in Berlin.

I therefore want one fixed set of zones that both kinds of check share. UTC is the plain case, Europe/Berlin lies east of it, and America/New_York lies west of it. The two sides matter because they fail differently. A UTC midnight read as local time falls on the previous day in New York but on the same day in Berlin, whereas a Berlin midnight read as UTC falls on the previous day.

Setting the default zone changes state for the whole JVM, and the present block already restores it in a finally. I keep that discipline but move it into inEachZone, which remembers the current default, runs the given block once per zone, and restores the default even when an assertion fails. A copy of the try and finally in each test would also work, but it is easy to forget in the next one. A parameterized runner would not fit well, because the class already runs under a runner of its own and the plain conversion and search-term cases gain nothing from repetition.

For the conversions I choose four spans of three days, each with a clock change on its middle day. New York changes on 2025-03-09 and 2025-11-02, Berlin on 2025-03-30 and 2025-10-26. Every span runs in every zone. That includes combinations where no clock changes, but the expected strings are the same everywhere, which is exactly the rule: a list of ISO days must not depend on the zone. The two Berlin spans are the ones that the present block uses, so those checks survive in the same zone.

Each span gets three assertions. The period from first to last must give all three days. The three days, passed out of order, must join into one period. The first and last days alone must stay two periods. For the Berlin spring span, periods("2025-03-31", "2025-03-29", "2025-03-30") has to give "2025-03-29..2025-03-31", while periods("2025-03-29", "2025-03-31") has to give "2025-03-29..2025-03-29" and "2025-03-31..2025-03-31". Under the present lines neither call is made. With the faulty division above, the second would come back as one period, so the gap assertion is the one that catches the 47-hour case.

For the presets I keep the test name and let it call checkPresets once per zone. The body stays a straight sequence of steps, and only its entry point changes. The view model is created inside checkPresets, after the zone has been set, so a calendar or formatter that it might create at construction belongs to the zone under test. Sharing one instance across zones would test something the app probably never does.

The expected values follow the zone by themselves. LocalDate.now() reads the default zone, and at converts a local date with ZoneId.systemDefault(), so both sides of each comparison move together. This also means that the zones may disagree about today, and that is correct. At 02:00 UTC on 2025-03-01 it is already March in UTC and Berlin but still 21:00 on 28 February in New York. The current-month preset must then start on 1 March in the first two and on 1 February in New York.

The same moment shows why Berlin is worth having for the end bound. March 2025 in Berlin lasts 743 hours, not 744, because the clocks go forward on the 30th. The month starts at 23:00 UTC on 28 February and, one second before April begins, ends at 21:59:59 UTC on 31 March. A bound computed by adding 31 times 24 hours would be an hour late. In UTC that shortcut gives the right answer, so a machine in UTC would not reveal it.

A failure inside a loop over zones is of little use if it does not say which zone was active. The preset messages today carry only the index, and the startDate comparison and the individual-date comparisons have no message. I put the zone in front of all of these, so a failure reads, for example, "Europe/Berlin preset 2 end". The conversion assertions also carry the zone and the kind of check, and the compared values show which span is meant.

The search term has no connection with time. Leaving it at the end of checkPresets would run it three times and hide it behind any date failure. I give it its own test with a fresh view model and the same two checks: an empty term gives null, and "Sanit" passes through as typed. With a fresh instance, the result also no longer rests on whatever the date steps leave behind.

Some limits remain. The presets are still compared against the real current date, so a given run covers only the quarter and month it happens in, and a run that crosses midnight at the end of a month could compare two different months. Removing that would need a clock handed to the view model, which is a change to production code. I also have not established that the joining code handles every new span. If one of these assertions fails, the conversion should be corrected and the expectation left as it is, because a three-day run must not depend on where the phone is.

@@ -2,9 +2,11 @@
  * Checks two day/period conversions and one view model under Robolectric. The first test sends
  * lists of ISO day strings through Utils.periodsFromOperationAvailability and lists of periods
  * through Utils.availableDaysFromPeriods, and compares both results as plain strings. The second
- * test builds a DienstnachweiseViewModel on the Robolectric application and turns on its six time
- * presets one at a time. It compares the filter's start and end with bounds worked out from
- * today's date, then clears every preset and checks the individual dates and the search term.
+ * repeats both conversions around clock changes in several default time zones. The third builds a
+ * DienstnachweiseViewModel on the Robolectric application in each of these zones and turns on its
+ * six time presets one at a time. It compares the filter's start and end with bounds worked out
+ * from today's date, then clears every preset and checks the individual dates. The last test
+ * checks the search term, which does not depend on the zone.
  */
 package de.jalrano.app.profile
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileRulesTest {
 
+    /** One zone without clock changes, one east of UTC and one west of it, the last two with clock changes. */
+    private val zones = listOf("UTC", "Europe/Berlin", "America/New_York")
+
     /**
      * Wraps the given days in an availability with a fixed operation, organisation and status, and
      * renders each resulting period as "start..end", so a whole list compares in one assertEquals.
@@ -44,6 +49,23 @@
     private fun days(vararg ps: Pair<String, String>) =
         Utils.availableDaysFromPeriods(ArrayList(ps.map { Period(it.first, it.second) })).toList()
 
+    /**
+     * Runs the block once per zone, with that zone as the default, and passes it the zone's name
+     * for its messages. The default time zone is JVM-wide state; the finally block restores it,
+     * so later tests do not run in one of these zones.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            zones.forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun availableDaysAndPeriodsConvertBothWays() {
         // Unsorted, duplicated days join into runs across month and year ends; gaps split them.
@@ -57,22 +79,37 @@
         assertEquals(listOf("2024-02-28", "2024-02-29", "2024-03-01", "2024-03-05"), days("2024-02-28" to "2024-03-01", "2024-03-05" to "2024-03-05"))
         // An end before the start still gives the start day alone.
         assertEquals(listOf("2024-03-05"), days("2024-03-05" to "2024-03-01"))
+    }
 
-        // Across the change to and from summer time every day of the period is kept.
-        val zone = TimeZone.getDefault()
-        // The default time zone is JVM-wide state; the finally block below restores it, so later
-        // tests do not run in this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            assertEquals(listOf("2025-03-29", "2025-03-30", "2025-03-31"), days("2025-03-29" to "2025-03-31"))
-            assertEquals(listOf("2025-10-25", "2025-10-26", "2025-10-27"), days("2025-10-25" to "2025-10-27"))
-        } finally {
-            TimeZone.setDefault(zone)
+    @Test
+    fun clockChangesNeitherDropDaysNorMovePeriodEnds() {
+        // The clocks change on the middle day of each span, in New York or in Berlin.
+        val spans = listOf(
+            listOf("2025-03-08", "2025-03-09", "2025-03-10"),
+            listOf("2025-03-29", "2025-03-30", "2025-03-31"),
+            listOf("2025-10-25", "2025-10-26", "2025-10-27"),
+            listOf("2025-11-01", "2025-11-02", "2025-11-03")
+        )
+        inEachZone { zone ->
+            spans.forEach { span ->
+                val (first, middle, last) = span
+                assertEquals("$zone days", span, days(first to last))
+                assertEquals("$zone joined", listOf("$first..$last"), periods(last, first, middle))
+                // Without the middle day the gap stays, even where only 47 hours lie between the
+                // two midnights.
+                assertEquals("$zone gap", listOf("$first..$first", "$last..$last"), periods(first, last))
+            }
         }
     }
 
     @Test
-    fun serviceRecordFilterPresetsGiveTheirPeriods() {
+    fun serviceRecordFilterPresetsGiveTheirPeriods() = inEachZone { checkPresets(it) }
+
+    /**
+     * Checks every preset and the individual dates on a new view model. The zone must already be
+     * the default, since today's date and all bounds are taken in it; the name is for the messages.
+     */
+    private fun checkPresets(zone: String) {
         val vm = DienstnachweiseViewModel(RuntimeEnvironment.getApplication())
         val presets = listOf(vm.zeitAktJahr, vm.zeitAktQuartal, vm.zeitAktMonat, vm.zeitLetztJahr, vm.zeitLetztQuartal, vm.zeitLetztMonat)
         val today = LocalDate.now()
@@ -89,18 +126,18 @@
             quarter.minusMonths(3) to quarter,
             month.minusMonths(1) to month
         )
-        // Midnight of a day in the system zone, which is the form the view model's dates are
-        // compared in.
+        // Midnight of a day in the system zone, here the zone under test. The view model's dates
+        // are compared in this form.
         fun at(d: LocalDate) = Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
         presets.forEachIndexed { i, preset ->
             presets.forEach { it.set(it === preset) }
-            assertEquals("preset $i start", at(expected[i].first), vm.filterTimeStart())
+            assertEquals("$zone preset $i start", at(expected[i].first), vm.filterTimeStart())
             // Each end lies one second before the next period starts, so the current month's end
             // is 23:59:59 on its last day.
-            assertEquals("preset $i end", Date(at(expected[i].second).time - 1000), vm.filterTimeEnd())
+            assertEquals("$zone preset $i end", Date(at(expected[i].second).time - 1000), vm.filterTimeEnd())
             // A preset change recomputes the dates the filter screen shows.
-            assertEquals(at(expected[i].first), vm.startDate.get())
+            assertEquals("$zone preset $i shown start", at(expected[i].first), vm.startDate.get())
         }
 
         // No preset: the individual dates are used as they are.
@@ -108,9 +145,13 @@
         // With every preset off, the view model returns startDate and endDate unchanged.
         vm.startDate.set(at(LocalDate.of(2020, 5, 3)))
         vm.endDate.set(at(LocalDate.of(2020, 6, 4)))
-        assertEquals(at(LocalDate.of(2020, 5, 3)), vm.filterTimeStart())
-        assertEquals(at(LocalDate.of(2020, 6, 4)), vm.filterTimeEnd())
+        assertEquals("$zone individual start", at(LocalDate.of(2020, 5, 3)), vm.filterTimeStart())
+        assertEquals("$zone individual end", at(LocalDate.of(2020, 6, 4)), vm.filterTimeEnd())
+    }
 
+    @Test
+    fun emptySearchTermGivesNoFilter() {
+        val vm = DienstnachweiseViewModel(RuntimeEnvironment.getApplication())
         // An empty search term gives a null filter; a non-empty term passes through exactly as
         // typed.
         vm.searchTerm.set("")
